The popup ad can appear with nothing in it. When the ad has no view to offer, an empty dialog still opens over the current screen, and cancelling it sends the background-close report for an ad the user never saw. The dialog and its content also each look up the active activity separately, so they are not guaranteed to belong to the same screen. Show the popup only when there is both an active activity and an ad view to put in it, with both tied to the same activity. Popups that do have content must look, close and report as they do today.

The popup is assembled from parts that do not depend on each other's success. `showPopupAdView` creates a `Dialog` if there is an active activity, then tries to give it content, then installs the close and cancel listeners, and finally calls `show()`. The content step can fail silently: `setContentView` reads `adContainer?.ad?.adView(activity)` and does nothing when the result is null. Nothing tells the calling function that this happened, so `show()` runs anyway. The comment in that function even says that the dialog is still shown without content.

Take an active activity A and an ad whose `adView(A)` returns null. Under the present lines, `Dialog(A)` is created, the title feature is requested, no content is set, and `show()` opens an empty window over A. The user can only back out of it or tap outside it. That cancels the dialog, and the cancel listener then sends the background-close report. The user gets an interruption with no ad, and the analytics record a closed ad that was never on screen.

The second weakness is the double call to `getActiveActivity()`. The first result becomes the dialog's context and the second is passed to `adView`. The two calls are close together, so they probably agree almost every time, but nothing in the code guarantees it. If the first call returned A and the second returned B, a view built for B would be placed in a dialog owned by A. If the first returned null and the second returned B, the view would be created, wrapped and bound for debugging, and then never shown, because `adDialog` is null.

Both problems come from the order of the work, so I want to change the order. I look up the activity once and return if there is none. I then build the wrapped ad view with that activity and return if there is no view. Only after that do I create the dialog, request the title-less window, set the content, install the listeners and show it. For the null view above, the new lines stop before any `Dialog` exists, so there is no empty window and nothing to cancel. For an ad that returns a view V on activity A, the result is what it is now: a title-less dialog on A holding a `FrameLayout` that contains V.

A smaller alternative is to keep `setContentView` as it is and have it return a Boolean that guards `show()`. That would stop the empty popup, but it would still create a dialog that may never be used, and the nullable `adDialog` would remain in every later call. Having the helper return the finished container, or null, states the condition directly. I rename it to `createContentView`, because it no longer touches the dialog. It is private, so no other file is affected.

With the early returns in place, `adDialog` is never null, and the safe calls on it can become plain calls. The container parameter can be non-null too, because the call just above passes a container that is already required. I keep the safe call on `ad`, since the current code treats it as possibly absent, and a missing ad should count as having no view. The banner worker calls `handleManAd(adContainer, adRequest)` and ignores any result, so returning without a popup needs no change there.

One ordering rule must hold: `requestWindowFeature` has to run before `setContentView` on the dialog, otherwise Android throws. The new sequence keeps that order. The view is now requested before the dialog is constructed, which is safe as far as this code goes, because `adView` takes only the activity. The debug binding still receives the ad container, the wrapping `FrameLayout` and the ad view, after the view has been added to the wrapper.

There is one side effect to accept. Today, with no active activity, the header close callback is still installed on the ad, although it can only act on a null dialog. After the change it is not installed in that case. Since no popup is open then, there is nothing for it to close. The same holds for an ad without a view.

Tests should cover three cases. With no active activity, no dialog is shown and `adView` is not called. With an activity and a null ad view, no dialog is shown and nothing is sent. With an activity and a real view, `getActiveActivity()` is called once, the dialog shows the wrapped view, the header close dismisses it without a report, and cancelling it sends the report once.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad in a title-less Dialog over the currently active activity. The ad's view is wrapped
  * in a FrameLayout with debugging attached. The ad header's close button dismisses the dialog, and
- * cancelling the dialog sends an analytics action.
+ * cancelling the dialog sends an analytics action. When there is no active activity, or the ad has
+ * no view, no dialog is shown.
  */
 package com.welrafen.ads.handlers
 
@@ -30,27 +31,26 @@
         showPopupAdView(adContainer, adRequest)
     }
 
-    private fun showPopupAdView(adContainer: AdContainer?, adRequest: WBMDAdRequest) {
-        // If there is no active activity, adDialog is null and every later dialog call below is
-        // skipped.
-        val adDialog = activityProvider.getActiveActivity()?.let {
-            Dialog(it)
-        }
-        adDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    private fun showPopupAdView(adContainer: AdContainer, adRequest: WBMDAdRequest) {
+        // The active activity is looked up once, so the ad view and the dialog always share it.
+        val activity = activityProvider.getActiveActivity() ?: return
 
-        // The active activity is looked up a second time, and content is set only when this lookup
-        // returns one.
-        activityProvider.getActiveActivity()?.let {
-            setContentView(adDialog, adContainer, it)
-        }
+        // The content is built before the dialog, so an ad without a view never opens an empty
+        // popup.
+        val content = createContentView(adContainer, activity) ?: return
+
+        val adDialog = Dialog(activity)
+        // The window feature has to be requested before the content is set.
+        adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        adDialog.setContentView(content)
 
         // The ad is closed through dismiss, which does not fire the cancel listener, so this path
         // sends no analytics event.
-        adContainer?.ad?.setAdHeaderCloseClickedEvent {
-            adDialog?.dismiss()
+        adContainer.ad?.setAdHeaderCloseClickedEvent {
+            adDialog.dismiss()
         }
 
-        adDialog?.setOnCancelListener {
+        adDialog.setOnCancelListener {
             // Reports the background-close module with the dismiss link, using the request's ad
             // parameters.
             AdSettings.shared.sendAction(
@@ -61,18 +61,16 @@
                 )
             )
         }
-        adDialog?.show()
+        adDialog.show()
     }
 
-    private fun setContentView(adDialog: Dialog?, adContainer: AdContainer?, activity: Activity) {
-        // A null container, ad or view leaves the dialog with no content, but it is still shown.
-        val adView = adContainer?.ad?.adView(activity)
-        adView?.let {
-            val container = FrameLayout(it.context)
-            container.addView(adView)
-            // Debugging is bound to the wrapping container so it sits alongside the ad view.
-            adDebugBinder.setupAdDebugging(adContainer, container, it)
-            adDialog?.setContentView(container)
-        }
+    // Returns the ad's view wrapped in a FrameLayout, or null when the ad has no view to show.
+    private fun createContentView(adContainer: AdContainer, activity: Activity): FrameLayout? {
+        val adView = adContainer.ad?.adView(activity) ?: return null
+        val container = FrameLayout(adView.context)
+        container.addView(adView)
+        // Debugging is bound to the wrapping container so it sits alongside the ad view.
+        adDebugBinder.setupAdDebugging(adContainer, container, adView)
+        return container
     }
 }
